The folder list in the SD card fragment spreads the same small rules over several places. The ".." row offset is worked out separately for the row lookup, the up-row check and the item count. Selection changes are written out by hand in the long-press handler, the tap handler and select-all. Every row binding has to remember to set the background and both listeners so a recycled row doesn't keep stale values. Each rule should live in one place, so the position shift, the selection mode and the row reset can't drift apart. Nothing the user sees should change.

The fragment lists mFiles in a RecyclerView and may put a ".." row in front of them. Whether that row exists comes from hasUpRow(), which holds when the current folder differs from the start folder and has a parent. That one fact is turned into a position shift in three separate spots. onBindViewHolder checks `hasUpRow() && position == 0` to find the up row. It then computes `hasUpRow() ? position - 1 : position` to index mFiles. getItemCount adds `(hasUpRow() ? 1 : 0)`. The three have to agree, and nothing ties them together except care.

I want the shift to be a single number, the count of rows before the first file. A small upRowCount() next to hasUpRow gives 1 or 0. A fileAt(position) in the adapter turns a list position into the File shown there, or null for the up row. getItemCount then becomes mFiles.size() + upRowCount(). The bind method asks fileAt once and branches on null.

Take the example from the comments. Start folder /sdcard, current folder /sdcard/Music, five entries. Today getItemCount returns 6. Position 0 is the up row, and position 3 reads mFiles[2]. With the new lines upRowCount() is 1, so getItemCount is still 5 + 1 = 6. fileAt(0) returns null because 0 < 1, and fileAt(3) returns mFiles.get(2). In /sdcard itself the offset is 0: fileAt(0) is mFiles[0] and the count is 5, as before.

The second duplicated rule is selection. The long-press listener sets mLongClick, adds the file to mSelected and calls notifyDataSetChanged. allChoiceClick does the same with every file. onEntryClick carries its own toggle, which adds if remove returned false and leaves selection mode when the last entry is deselected. The clearing branch of allChoiceClick repeats clearSelect() line for line, since both clear mSelected and notify the adapter.

I plan to gather these into two private helpers. startSelect(Collection<File>) turns selection mode on, adds the given files and redraws. The long press passes Collections.singleton(file), and allChoiceClick passes mFiles. toggleSelect(File) takes the body of the mLongClick branch in onEntryClick unchanged, including the rule that emptying the selection ends selection mode. The clearing branch of allChoiceClick simply calls clearSelect(). That keeps its documented behaviour: clearSelect only empties mSelected and notifies, so selection mode stays as it is. I have to add imports for java.util.Collection and java.util.Collections.

I considered routing the long press through toggleSelect as well, but that would change behaviour. A long press on an already selected row keeps it selected today, while a toggle would deselect it. So the long press keeps "add", and only the tap path toggles. I also considered folding setLongClick(true) into startSelect. setLongClick is the public interface method and only clears on false, so it would add nothing here. It is better to leave that contract alone.

The third rule is the row reset. Both the up-row branch and the file branch set tvName, tvInfo, the background, the click listener and the long-click listener. The comments warn twice that a recycled holder keeps the previous row's values. I'll give FileHolder a bind(name, info, background, click, longClick) method that always sets all five. The up row passes Color.TRANSPARENT and a null long-click listener, which is exactly what it sets today. The file row passes the selected or transparent colour and a long-press lambda that calls startSelect and returns true.

The icon stays outside bind. Folders use setImageResource with the folder drawable, and files use setImageDrawable with whatever FileUtils.fileIcon returns. Forcing both through one parameter would mean fetching drawables in a new way, and I don't want to bring in a new call just for that. The file branch now computes an info string instead of calling tvInfo.setText in each arm: the date alone for folders, size plus two spaces plus date for files. The text is the same as before, and only the order of the setText calls on name and info changes, which has no visible effect.

A few edge cases need checking. In an empty folder that has an up row, getItemCount is 1 and fileAt(0) returns null, so mFiles is never indexed. When listing fails, mFiles is empty and the same holds. The long-press lambda captures the final local `file` as before. Its notify now goes through mAdapter rather than the adapter's own notifyDataSetChanged, but they are the same object. In the select-all case with an empty folder, the `!mFiles.isEmpty()` guard sends the call into startSelect with an empty list. Selection mode turns on with nothing selected, as today.

As a second example, consider a long press on a.jpg with nothing selected. Today mLongClick becomes true, mSelected is {a.jpg}, and the list redraws with that row at 0x3340A9FF. Under the new lines startSelect(singleton(a.jpg)) produces the same state and the same redraw. A following tap on a.jpg goes through toggleSelect. remove succeeds, the set is empty, mLongClick becomes false, and the list redraws, exactly like the current inline branch.

A test should pin down the mapping: getItemCount and the file bound at each position, both with and without the up row, including an empty folder below the start folder. It should also cover the selection transitions: long press, tap toggle, deselecting the last item to leave selection mode, and select-all twice. The second select-all must clear the selection without leaving selection mode. Finally, binding a recycled holder first as a selected file and then as the up row should show a transparent background and no long-click listener. No public name changes. newInstance, refreshAdapter, setLongClick, clearSelect, allChoiceClick and showSnackBar keep their signatures, so the activity that creates the fragment from its intent path is unaffected.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +124,11 @@
      */
     private boolean hasUpRow() {
         return !mCurrentDir.equals(mStartDir) && mCurrentDir.getParentFile() != null;
+    }
+
+    /** Rows shown before the first file: 1 for the ".." row while hasUpRow holds, else 0. */
+    private int upRowCount() {
+        return hasUpRow() ? 1 : 0;
     }
 
     /**
@@ -181,18 +188,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Turns selection mode on and adds files to the selection. */
+    private void startSelect(Collection<File> files) {
+        mLongClick = true;
+        mSelected.addAll(files);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects file when it wasn't selected, otherwise deselects it; deselecting the last entry
+     * turns selection mode off.
+     */
+    private void toggleSelect(File file) {
+        // remove returns false when the entry wasn't selected, so it is added instead.
+        if (!mSelected.remove(file)) {
+            mSelected.add(file);
+        } else if (mSelected.isEmpty()) {
+            mLongClick = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Selects every entry, or clears the selection when all are selected already. */
     @Override
     public void allChoiceClick() {
         // The non-empty check keeps an empty folder from counting as all selected; clearing leaves
         // selection mode as it is.
         if (!mFiles.isEmpty() && mSelected.size() == mFiles.size()) {
-            mSelected.clear();
+            clearSelect();
         } else {
-            mLongClick = true;
-            mSelected.addAll(mFiles);
-        }
-        mAdapter.notifyDataSetChanged();
+            startSelect(mFiles);
+        }
     }
 
     @Override
@@ -205,14 +231,7 @@
 
     private void onEntryClick(File file) {
         if (mLongClick) {
-            // remove returns false when the entry wasn't selected, so it is added instead;
-            // deselecting the last entry turns selection mode off.
-            if (!mSelected.remove(file)) {
-                mSelected.add(file);
-            } else if (mSelected.isEmpty()) {
-                mLongClick = false;
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleSelect(file);
         } else if (file.isDirectory()) {
             openDir(file);
         } else {
@@ -229,49 +248,48 @@
                     .inflate(R.layout.item_file, parent, false));
         }
 
+        /**
+         * The file shown at position, or null for the up row; with the up row shown, position 3
+         * reads mFiles[2].
+         */
+        @Nullable
+        private File fileAt(int position) {
+            int offset = upRowCount();
+            return position < offset ? null : mFiles.get(position - offset);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-            // Row 0 is the up row; its background and both listeners are reset because the holder
-            // may be recycled from a file row.
-            if (hasUpRow() && position == 0) {
+            File file = fileAt(position);
+            if (file == null) {
                 holder.ivIcon.setImageResource(R.drawable.ic_folder);
-                holder.tvName.setText("..");
-                holder.tvInfo.setText("上一级");
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                holder.itemView.setOnClickListener(v -> openDir(mCurrentDir.getParentFile()));
-                holder.itemView.setOnLongClickListener(null);
+                holder.bind("..", "上一级", Color.TRANSPARENT,
+                        v -> openDir(mCurrentDir.getParentFile()), null);
                 return;
             }
-            // Skips past the up row: with it shown, position 3 reads mFiles[2].
-            File file = mFiles.get(hasUpRow() ? position - 1 : position);
             String date = mDateFormat.format(new Date(file.lastModified()));
+            String info;
             if (file.isDirectory()) {
                 holder.ivIcon.setImageResource(R.drawable.ic_folder);
-                holder.tvInfo.setText(date);
+                info = date;
             } else {
                 holder.ivIcon.setImageDrawable(FileUtils.fileIcon(holder.itemView.getContext(),
                         FileUtils.fileSuffix(file.getName())));
-                holder.tvInfo.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.length()) + "  " + date);
+                info = Formatter.formatFileSize(holder.itemView.getContext(), file.length()) + "  " + date;
             }
-            holder.tvName.setText(file.getName());
-            // Background and listeners are set on every bind because a recycled holder keeps the
-            // previous file's values.
-            holder.itemView.setBackgroundColor(mSelected.contains(file) ? SELECTED_COLOR : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> onEntryClick(file));
             // Returning true consumes the long press, so the plain click handler does not fire as
             // well.
-            holder.itemView.setOnLongClickListener(v -> {
-                mLongClick = true;
-                mSelected.add(file);
-                notifyDataSetChanged();
-                return true;
-            });
+            holder.bind(file.getName(), info, mSelected.contains(file) ? SELECTED_COLOR : Color.TRANSPARENT,
+                    v -> onEntryClick(file), v -> {
+                        startSelect(Collections.singleton(file));
+                        return true;
+                    });
         }
 
         @Override
         public int getItemCount() {
             // One extra row for ".." when hasUpRow holds; for example, 5 entries give 6 rows.
-            return mFiles.size() + (hasUpRow() ? 1 : 0);
+            return mFiles.size() + upRowCount();
         }
     }
 
@@ -286,5 +304,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Sets every per-row value at once, because a recycled holder keeps the previous row's
+         * values; longClick is null for rows that can't be selected.
+         */
+        void bind(String name, String info, int background, View.OnClickListener click,
+                  @Nullable View.OnLongClickListener longClick) {
+            tvName.setText(name);
+            tvInfo.setText(info);
+            itemView.setBackgroundColor(background);
+            itemView.setOnClickListener(click);
+            itemView.setOnLongClickListener(longClick);
+        }
     }
 }
